Turning shuffle on and off in SongList repeats the same steps in both directions: read the current song, find it in the other list, then make that list active. The two copies each carry their own comments about ordering, so any fix to how the selection is carried over has to be made twice. This should be one piece of logic, with unchanged behaviour for callers.

In setShuffleMode, both branches do the same thing. Each calls getCurrentSong while mList still points at the old order. Each sets mCurrentPosition to the indexOf that song in the list about to become active, and then points mList at that list. The only real difference is which list is the target. The shuffle branch first builds mListShuffled as a shuffled copy of mListOriginal. The unshuffle branch afterwards clears and drops mListShuffled. The subtle part is the ordering: the song must be read before mList switches. Right now that is written out, and explained in comments, in both branches. If someone later changes how the selection is kept, for example to handle duplicate songs differently, they could easily update one branch and forget the other.

I'll pull the shared three steps into a private helper that takes the target list. It reads the current song, looks up its index in the target, and makes the target active. The explanatory comments move onto the helper, so they appear once. setShuffleMode then only does what differs between the branches: building and shuffling the copy before switching, or clearing the shuffled copy after switching back. I considered a general setter that swaps in any list. I'm not doing that, because nothing outside this class should replace the active list, and the helper stays private, so no caller can reach it.

Behaviour must stay exactly the same, so I checked the order of operations. On shuffle, the copy is built and shuffled first, then the helper reads the song from the old mList, exactly as before. On unshuffle, the helper reads from mList, which is still the shuffled list. It sets the position against mListOriginal and switches mList. Only then is mListShuffled cleared and nulled. Before, the clear came before the mList assignment, but after the lookup, so nothing observable changes. Calling unshuffle when shuffle was never on still fails at the clear on a null mListShuffled, after the position has been updated, just as it does today. With no song selected, getCurrentSong returns null and indexOf(null) still gives -1. The empty-list guard and the mShuffleMode assignment are untouched.

Here is an example. Take songs A, B, C with position 1 (B), and suppose the shuffle yields C, A, B. Today the position becomes 2 and mList is the shuffled list. After the change the helper computes indexOf(B) in C, A, B, which is 2, and the result is the same. Turning shuffle off from position 2 reads B and maps it back to index 1 in the original list, both before and after the change. For duplicate songs, indexOf still picks the first match in the target, as before.

A test should check that shuffling and then unshuffling keeps the same song selected and restores its original index. It should also check that a position of -1 stays -1 across both switches. The existing expectation that getCurrentIndex reflects the chosen song after shuffling should keep holding unchanged.

@@ -115,19 +115,12 @@
             // everything.
             mListShuffled = new ArrayList<Song>(mListOriginal);
             Collections.shuffle(mListShuffled);
-            // With no song selected (position -1), s is null and the position stays -1.
-            Song s = getCurrentSong();
-            // getCurrentSong ran before mList switches, so it read from the old order; indexOf
-            // finds that song's first match in the new one.
-            mCurrentPosition = mListShuffled.indexOf(s);
-            mList = mListShuffled;
+            switchList(mListShuffled);
         } else { // unshuffle
-            // Read before mList switches back, so this is the song at the shuffled position.
-            Song s = getCurrentSong();
-            mCurrentPosition = mListOriginal.indexOf(s);
+            // Switch first, so the song is still read at its shuffled position.
+            switchList(mListOriginal);
             mListShuffled.clear();
             mListShuffled = null;
-            mList = mListOriginal;
         }
     }
 
@@ -138,4 +131,16 @@
     public void setRepeatMode(RepeatMode mode) {
         mRepeatMode = mode;
     }
+
+    /**
+     * Makes target the active list while keeping the current song selected. The song is read
+     * before mList switches, so it comes from the old order; indexOf finds that song's first
+     * match in target. With no song selected (position -1), the song is null and the position
+     * stays -1.
+     */
+    private void switchList(ArrayList<Song> target) {
+        Song s = getCurrentSong();
+        mCurrentPosition = target.indexOf(s);
+        mList = target;
+    }
 }
